ScoreStore keeps one high-score table in three parallel arrays, and every piece of code that touches an entry repeats the same work three times. Allocating the arrays, growing them, updating an entry in place and carrying a displaced entry each spell out the same steps for scores, ids and names separately. That makes the class long and fragile, because a future edit that misses one of the three arrays puts them silently out of step. The table's behaviour, its stored record format and the package-visible fields must stay exactly as they are today.

The class holds its table as `scores`, `scoreIds` and `scoreNames`, where index i of each array describes one entry. The comment on those fields says they stay the same length because every path allocates or grows all of them together. That is true today, but only because each path repeats the work. The constructor builds three arrays of the loaded length, or three empty ones. The append step in `addScore` builds three arrays one longer and copies each with its own `System.arraycopy`. The update and carry loops each write six or nine assignments that differ only in which array they touch. None of it is wrong, but the invariant rests on copy and paste rather than on any single piece of code.

I want two small private helpers that own that three-way work. `resize(int length)` creates all three arrays at the given length and copies whatever entries already exist into the same indexes. It also handles the state before loading, when the arrays are still null. `setEntry(int i, long score, long id, String name)` writes one entry across all three arrays at one index. With these two, the field comment can truthfully point at a single place where the arrays are allocated or grown.

In the constructor, the non-empty branch becomes `resize(dis.readInt())` followed by a loop that reads a long, a long and a UTF string and hands them to `setEntry`. I read the two longs into locals first so the order of the stream reads stays obvious on the page. Java evaluates arguments left to right, so passing the reads inline would also work, but the locals make the field order of the record easy to check against the writer. The empty branch becomes `resize(0)`, which gives the same three zero-length arrays as before. If the store cannot be opened or read, the exception is still swallowed by the same catches. The arrays are left however far the load got, just as with the old allocate-then-fill code.

The update path is where I have to be most careful. When a matching id is found at j, the loop walks k from j down to 1. Whenever `newScore` beats `scores[k - 1]`, it copies entry k-1 into slot k and writes the new values into slot k-1. The obvious rewrite would be a swap helper that exchanges slots k and k-1. That is only the same thing when slot k already holds the updated entry. The loop uses `continue` rather than `break` when the score does not beat the slot above. So a later step can run after an earlier one did nothing, and then slot k holds some other entry. I keep the exact semantics by expressing each step as two `setEntry` calls. The first is `setEntry(k, scores[k - 1], scoreIds[k - 1], scoreNames[k - 1])` and the second is `setEntry(k - 1, newScore, scoreId, newScoreName)`. Whether that case can happen in practice, for example after a score is lowered, is a separate question. A refactor should not quietly answer it.

The worked example in the existing comment still holds. With scores [50, 30, 20] and the id at index 2 updated to 40, index 2 first becomes 40. At k=2, 40 beats 30, so slot 2 receives the 30 entry and slot 1 receives 40 with its id and name. At k=1, 40 does not beat 50. The result is [50, 40, 30], with ids and names following their scores, as before.

The carry loop for a new entry currently swaps the carried values with slot i using three temporaries, one per array. I replace that with three locals that capture slot i's current score, id and name. Then `setEntry(i, newScore, scoreId, newScoreName)` writes the carried entry in, and the three parameters are reassigned to the captured values. The carried entry then continues down the table exactly as it did.

Take the comment's example: [50, 30, 10] with ids 1, 2, 3 and a new 40 with id 4. At i=0, 40 does not beat 50. At i=1 it beats 30, so slot 1 becomes 40/4 and the carry becomes 30/2. At i=2, 30 beats 10, so slot 2 becomes 30/2 and the carry becomes 10/3. That is the same sequence of values the temporaries produced.

The append step is the biggest saving. Today it builds `newScores`, `newScoreIds` and `newScoreNames` in three near-identical blocks. It becomes: remember the current length as `last`, call `resize(last + 1)`, then `setEntry(last, newScore, scoreId, newScoreName)`. For the example above, with three entries and `maxEntries` of 5, the table grows to four and the carried 10/3 lands at index 3, giving [50, 40, 30, 10]. At five entries the condition `scores.length < maxEntries` is false and the carried entry is dropped, exactly as the comment above it says.

`resize` only ever grows the arrays here. It is called with 0 or the stored count when the arrays are null, and with the current length plus one when appending. So copying `this.scores.length` elements from each old array is always in bounds. I state in its comment that the length is never smaller than the current one, so nobody later uses it to shrink the table without adding truncation.

The save block at the end of `addScore` is the other piece of code that knows the record layout. The constructor's comment refers to "the order addScore writes them". I move the try block into a private `save()` method and have `addScore` call it as its last statement. The body is unchanged: an int count, then for each entry a long score, a long id and a UTF name. The first save uses `addRecord` and later ones use `setRecord` on `recordId`. Moving it next to the helpers puts the writer in a named place that mirrors the reader in the constructor. I update the constructor's comment to say it reads the fields in the order `save` writes them. The stored format is untouched, so records already on devices load as before.

I do not rename or hide the three array fields. They stay package-visible, and the save-rules test, which builds a store, calls `addScore` with values such as 40, "D" and 4, and reopens it, probably inspects them directly. The public surface callers use is still the constructor, `addScore(long, String, long)` and `close()`, all with the same signatures. The midlet's `addScore(score, recordName, startTime)` call and the menu's construct-and-close pattern compile and behave as today.

A test should pin the behaviour the refactor must keep. It should check that inserting 40 into [50, 30, 10] gives [50, 40, 30, 10], with ids and names moved along with their scores. It should check that with five entries a score below all of them leaves the table unchanged. It should check that updating an existing id to a higher score moves it up without duplicating or losing entries. And it should check that a freshly constructed store reads back exactly what the previous instance saved, which exercises `resize`, `setEntry` and `save` together against the unchanged record layout.

@@ -29,37 +29,60 @@
     private RecordStore store;
 
     /**
-     * The three arrays are kept the same length, at most maxEntries, because every path allocates
-     * or grows all of them together.
+     * The three arrays are kept the same length, at most maxEntries, because they are only ever
+     * allocated or grown together by resize.
      */
     long[] scores;
     long[] scoreIds;
     String[] scoreNames;
+
+    /**
+     * Replaces all three arrays with ones of the given length, keeping the existing entries at
+     * their indexes. The length is never smaller than the current one.
+     */
+    private void resize(int length) {
+        long[] newScores = new long[length];
+        long[] newScoreIds = new long[length];
+        String[] newScoreNames = new String[length];
+        if (this.scores != null) {
+            System.arraycopy(this.scores, 0, newScores, 0, this.scores.length);
+            System.arraycopy(this.scoreIds, 0, newScoreIds, 0, this.scoreIds.length);
+            System.arraycopy(this.scoreNames, 0, newScoreNames, 0, this.scoreNames.length);
+        }
+        this.scores = newScores;
+        this.scoreIds = newScoreIds;
+        this.scoreNames = newScoreNames;
+    }
+
+    /**
+     * Writes one entry across the three arrays at index i.
+     */
+    private void setEntry(int i, long score, long id, String name) {
+        this.scores[i] = score;
+        this.scoreIds[i] = id;
+        this.scoreNames[i] = name;
+    }
 
     ScoreStore() {
         try {
             // Passing true to openRecordStore creates the store under this name on first use.
             this.store = RecordStore.openRecordStore(this.storeName, true);
             // An empty store means nothing was saved yet, so the table starts empty; otherwise the
-            // fields are read back in the order addScore writes them.
+            // fields are read back in the order save writes them.
             if (this.store.getNumRecords() != 0) {
                 byte[] somedata = this.store.getRecord(this.recordId);
                 ByteArrayInputStream bais = new ByteArrayInputStream(somedata);
                 DataInputStream dis = new DataInputStream(bais);
-                this.scores = new long[dis.readInt()];
-                this.scoreIds = new long[this.scores.length];
-                this.scoreNames = new String[this.scores.length];
+                this.resize(dis.readInt());
                 for (int i = 0; i < this.scores.length; i++) {
-                    this.scores[i] = dis.readLong();
-                    this.scoreIds[i] = dis.readLong();
-                    this.scoreNames[i] = dis.readUTF();
+                    long score = dis.readLong();
+                    long id = dis.readLong();
+                    this.setEntry(i, score, id, dis.readUTF());
                 }
                 dis.close();
                 bais.close();
             } else {
-                this.scores = new long[0];
-                this.scoreIds = new long[0];
-                this.scoreNames = new String[0];
+                this.resize(0);
             }
         }
         catch (RecordStoreException rse) {
@@ -87,12 +110,9 @@
             // with 30 and k=1 leaves it below 50, giving [50, 40, 30].
             for (int k = j; k > 0; k--) {
                 if (newScore <= this.scores[k - 1]) continue;
-                this.scores[k] = this.scores[k - 1];
-                this.scores[k - 1] = newScore;
-                this.scoreIds[k] = this.scoreIds[k - 1];
-                this.scoreIds[k - 1] = scoreId;
-                this.scoreNames[k] = this.scoreNames[k - 1];
-                this.scoreNames[k - 1] = newScoreName;
+                this.setEntry(k, this.scores[k - 1], this.scoreIds[k - 1],
+                        this.scoreNames[k - 1]);
+                this.setEntry(k - 1, newScore, scoreId, newScoreName);
             }
             isNew = false;
             break;
@@ -103,35 +123,29 @@
             // index 1, 30 at index 2, and 10 is carried out.
             for (int i = 0; i < this.scores.length; i++) {
                 if (newScore <= this.scores[i]) continue;
-                long tempscore = newScore;
-                newScore = this.scores[i];
-                this.scores[i] = tempscore;
-                long tempScoreId = scoreId;
-                scoreId = this.scoreIds[i];
-                this.scoreIds[i] = tempScoreId;
-                String tempScoreName = newScoreName;
-                newScoreName = this.scoreNames[i];
-                this.scoreNames[i] = tempScoreName;
+                long carriedScore = this.scores[i];
+                long carriedScoreId = this.scoreIds[i];
+                String carriedScoreName = this.scoreNames[i];
+                this.setEntry(i, newScore, scoreId, newScoreName);
+                newScore = carriedScore;
+                scoreId = carriedScoreId;
+                newScoreName = carriedScoreName;
             }
             // Below maxEntries the carried entry, now the lowest of all, is appended, giving [50,
             // 40, 30, 10]; at the limit it is dropped, so a score below all five never enters.
             if (this.scores.length < this.maxEntries) {
-                long[] newScores = new long[this.scores.length + 1];
-                System.arraycopy(this.scores, 0, newScores, 0, this.scores.length);
-                newScores[this.scores.length] = newScore;
-                this.scores = newScores;
-                long[] newScoreIds = new long[this.scoreIds.length + 1];
-                System.arraycopy(this.scoreIds, 0, newScoreIds, 0, this.scoreIds.length);
-                newScoreIds[this.scoreIds.length] = scoreId;
-                this.scoreIds = newScoreIds;
-                String[] newScoreNames = new String[this.scoreNames.length + 1];
-                System.arraycopy(this.scoreNames, 0, newScoreNames, 0, this.scoreNames.length);
-                newScoreNames[this.scoreNames.length] = newScoreName;
-                this.scoreNames = newScoreNames;
+                int last = this.scores.length;
+                this.resize(last + 1);
+                this.setEntry(last, newScore, scoreId, newScoreName);
             }
         }
-        // The whole table is rewritten on each call, in the same field order the constructor
-        // reads.
+        this.save();
+    }
+
+    /**
+     * Rewrites the whole table on each call, in the same field order the constructor reads.
+     */
+    private void save() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
